The inbox is all or nothing today. If the threads load but the promos do not, the caller loses the threads too: the live inbox ends in an error, and the cached inbox comes back empty although its threads are stored. Promos are an extra and should not cost users their messages.

Please deliver the threads with no promos whenever the promos cannot be loaded or none are supplied, for both the live and the cached inbox. A promo cache miss should then neither empty nor reload the inbox. Failures loading the threads themselves, and serious JVM errors, should behave as now.

The inbox is built in getInboxFromDataStore. For every pair of thread list and flag that the store emits, the flatMap asks the same store for getInboxPromos and combines the two into one InboxModel. The promo observable is returned to flatMap bare, so whatever goes wrong in it goes wrong for the whole chain. By the time the promos are requested the threads are already in hand, yet they are only passed on if a promo list arrives. That makes the less important half of the screen a condition for the more important half.

What the caller then sees depends on the kind of failure, because the handler at the end of the chain treats a CacheMissException specially and cannot tell whether it came from the threads or from the promos. With fallback off, as in getCachedInbox, a miss becomes an empty InboxModel. That is right when no threads are stored, but wrong when only the promos are absent. With fallback on, as in getInbox, a miss starts the whole inbox again on a new cloud store, threads included. Any other throwable is re-emitted as an error.

Take a cached inbox whose disk store emits the pair ([t1, t2], true) and whose promos raise CacheMissException. Under the present lines the miss reaches the final handler, fallback is false, and the caller gets a new InboxModel with neither t1 nor t2. With the change, the promo step yields an empty list instead, the combining function runs, and the caller gets the mapper's result for true, [t1, t2] and []. The final handler is never involved.

The live case is similar. Suppose the cloud store emits ([t1, t2, t3], false) and the promo request then fails with an IOException. Today that exception is what the subscriber receives, and the three threads are dropped. Afterwards the subscriber gets an inbox mapped from false, the three threads and an empty promo list, followed by normal completion if the thread source completes. The failure is still recorded, through a Timber warning that carries the exception and the store's simple class name.

I want the recovery to sit on the promo observable and not in the handler at the end of the chain. That handler only receives a throwable; the pair of threads is gone by then, so it could only rebuild the inbox by asking for everything again. Putting the recovery inside the flatMap function keeps the pair available to the combining function and leaves the existing meaning of a miss intact for threads. A small private method, getPromosOrNone, holds it, so the flatMap stays readable and both inbox paths get the same treatment.

The shape of the recovery matters. The obvious form is to resume with a single empty list, but if a store emits a promo list and fails afterwards, that would send a second list, and flatMap would produce a second inbox that wipes the promos just delivered. So I resume with an empty observable and put defaultIfEmpty after it. A list that has arrived is kept, and the empty list only appears when nothing was emitted. The same operator also covers a promo source that completes without emitting, where at present no InboxModel comes out at all for that pair.

I do not want to swallow everything. An Exception, including CacheMissException, counts as promos that could not be loaded. An Error such as an AssertionError says something is broken in the program, so it is passed on and still reaches the caller as a failure. A failure of the threads never enters the new method, since promos are only requested after a pair has been emitted, so a thread miss still follows the fallback flag as before.

One consequence deserves a deliberate decision: a promo miss on the live path stops triggering a reload from a new cloud store. I think that is correct, since fetching all threads again for the sake of promos is a poor trade, and a cloud store probably never reports such a miss anyway. The comments in getInbox, getCachedInbox and the handler speak of a cache miss in general, so they have to say that the threads are meant, and the class comment should mention the optional promos.

The remaining assumption is about the mapper. It will now receive an immutable empty list more often. An account without promos probably produces an empty list already, so map should cope, but it still has to be checked that it does not add to the list it is given. For callers nothing changes in signatures: the generated factory constructs the repository with the same constructor, and the new method is private.

Tests should use a stub store with fixed threads. They should pin down that a promo CacheMissException with the disk store gives the stored threads, that an IOException on the live path gives threads and no error, and that only one pass over the cloud store happens. Beyond that, I would cover a promo source that completes empty, one that emits a list and then fails, which must yield exactly one inbox with that list, and an Error, which must still surface. A thread miss with fallback off must still yield an empty InboxModel.

@@ -4,8 +4,9 @@
  * store serves the live inbox, sending, favouriting, deleting and archiving. Conversations use a
  * store the factory chooses. Each store result is turned into a model type by StructureModelMapper
  * before it is returned. The inbox path runs through getInboxFromDataStore, which joins threads
- * with promos and decides what a CacheMissException means. The repository holds no state beyond
- * its two injected collaborators, so its calls need no particular order.
+ * with promos and decides what a CacheMissException on the threads means. Promos are optional: an
+ * inbox whose promos cannot be loaded is returned with its threads and no promos. The repository
+ * holds no state beyond its two injected collaborators, so its calls need no particular order.
  */
 package com.quarenor.chat;
 
@@ -24,6 +25,7 @@
 import com.quarenor.proto.SendMessageResponseModel;
 import com.quarenor.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,8 +51,9 @@
 
     @Override
     public Observable<InboxModel> getInbox(InboxFilterEnum filter, final Integer[] excludeUsers) {
-        // Passing fallback true means a cache miss from this store is retried against another
-        // cloud store instead of being turned into an empty inbox.
+        // Passing fallback true means a cache miss on this store's threads is retried against
+        // another cloud store instead of being turned into an empty inbox. Missing promos cause no
+        // retry.
         final ChatDataStore chatDataStore = this.chatDataStoreFactory.createCloudDataStore();
         return getInboxFromDataStore(chatDataStore, filter, excludeUsers, true);
     }
@@ -58,8 +61,9 @@
     @Override
     public Observable<InboxModel> getCachedInbox(InboxFilterEnum filter) {
         ChatDataStore chatDataStore = this.chatDataStoreFactory.createDiskDataStore();
-        // With no excluded users and fallback off, a cache miss here yields an empty InboxModel
-        // rather than an error, so callers get a result even when nothing has been cached yet.
+        // With no excluded users and fallback off, a cache miss on the threads yields an empty
+        // InboxModel rather than an error, so callers get a result even when nothing has been
+        // cached yet. Threads that are cached without promos are returned without promos.
         return getInboxFromDataStore(chatDataStore, filter, null, false);
     }
 
@@ -97,13 +101,13 @@
                                                          final Integer[] excludeUsers, final boolean fallback) {
 
         // For each threads-and-flag pair the store emits, the store's promos are fetched and
-        // combined with that pair, so one InboxModel is emitted per pair and only after its promos
-        // arrive.
+        // combined with that pair. The InboxModel for a pair is emitted once its promos arrive, or
+        // with an empty promo list once it is clear that none will.
         return chatDataStore.getInbox(filter, excludeUsers)
                 .flatMap(new Func1<Pair<List<ThreadVO>, Boolean>, Observable<List<PromoVO>>>() {
                     @Override
                     public Observable<List<PromoVO>> call(Pair<List<ThreadVO>, Boolean> listBooleanPair) {
-                        return chatDataStore.getInboxPromos();
+                        return getPromosOrNone(chatDataStore);
                     }
                 }, new Func2<Pair<List<ThreadVO>, Boolean>, List<PromoVO>, InboxModel>() {
                     @Override
@@ -118,6 +122,8 @@
                     public Observable<? extends InboxModel> call(Throwable throwable) {
                         Observable<InboxModel> modelObservable;
 
+                        // Promo misses are already settled by getPromosOrNone, so a miss that
+                        // gets here concerns the threads.
                         // Only CacheMissException is recovered from. Example: getInbox hits a
                         // miss, so a new cloud store is created and this method runs again with
                         // the same filter, exclusions and fallback true; getCachedInbox hits a
@@ -141,6 +147,27 @@
                 });
     }
 
+    private Observable<List<PromoVO>> getPromosOrNone(final ChatDataStore chatDataStore) {
+        // Promos only accompany the threads, so failing to load them must not cost the caller the
+        // inbox. An Exception just ends the promo stream, and the empty list stands in only when
+        // no list was emitted, so a list that arrived before the failure is kept. An Error is not
+        // a loading problem and is passed on.
+        return chatDataStore.getInboxPromos()
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<PromoVO>>>() {
+                    @Override
+                    public Observable<? extends List<PromoVO>> call(Throwable throwable) {
+                        if (throwable instanceof Exception) {
+                            Timber.w(throwable, "Could not load Inbox promos from %s",
+                                    chatDataStore.getClass().getSimpleName());
+                            return Observable.<List<PromoVO>>empty();
+                        }
+
+                        return Observable.<List<PromoVO>>error(throwable);
+                    }
+                })
+                .defaultIfEmpty(Collections.<PromoVO>emptyList());
+    }
+
     @Override
     public Observable<Boolean> evictAll() {
         final ChatDataStore chatDataStore = this.chatDataStoreFactory.createDiskDataStore();
